When the Wi-Fi manager rejects the scan request, the one-shot results receiver stays registered. It lingers until some unrelated scan finishes and then calls the listener with results this request never produced. A rejected request should leave nothing registered and make no later callback.

Right now startWifiScan registers the anonymous results receiver and then calls wifiManager.startScan(). If that returns false, the code only logs "Wi-Fi scanning failed." and returns. The receiver is still registered with the context. A rejected request, for example a throttled one, probably produces no results broadcast of its own, so nothing unregisters the receiver. It survives until the next SCAN_RESULTS_AVAILABLE_ACTION from any source. Then it hands the listener the manager's results, at a moment the caller no longer expects. The caller builds the scanner on the application context, so the lingering receiver is tied to the whole process, not to a short-lived screen.

The fix is to unregister the receiver when startScan fails. One catch: unregistering a receiver that is no longer registered throws IllegalArgumentException. If startWifiScan runs off the main thread, an unrelated broadcast could reach onReceive before startScan returns. In that case the receiver has already unregistered itself. So both paths need to agree on who does the single unregistration. I use a local AtomicBoolean named finished, captured by the receiver. Whichever path wins compareAndSet(false, true) unregisters. The loser does nothing, so onReceive also returns early once the failure path has claimed it. I keep the receiver registered before startScan, as the existing comment explains, rather than moving registration after the call.

Examples. Wi-Fi is on, permission is granted, and startScan returns false. Today the receiver stays registered, and the listener fires later with whatever another scan left behind. With the fix, finished flips to true, the receiver is unregistered at once, and the listener is never called. If startScan returns true, the broadcast arrives and onReceive wins the flag, then behaves exactly as today: it unregisters through its own context, reads getScanResults and calls onScanComplete once. Callers will notice one thing: after a rejected request there is no late callback.

A test should stub startScan to return false and check two things: unregisterReceiver is called once with the same receiver, and a later broadcast does not reach the listener. A second case should deliver a broadcast before a failing startScan returns and check that no second unregistration throws.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanner {
     private static final String TAG = "WifiScanner";
@@ -58,9 +59,14 @@
             return;
         }
 
+        // Ensures the receiver is unregistered exactly once, on delivery or on a rejected request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Unregistering before anything else makes the receiver one-shot, so a later
                 // results broadcast does not call the listener again.
                 context.unregisterReceiver(this);
@@ -82,6 +88,11 @@
         boolean success = wifiManager.startScan();
         if (!success) {
             Log.e(TAG, "Wi-Fi scanning failed.");
+            // A rejected request brings no results broadcast of its own, so the receiver would
+            // otherwise stay registered and report a scan that some other caller triggers later.
+            if (finished.compareAndSet(false, true)) {
+                context.unregisterReceiver(wifiScanReceiver);
+            }
         }
     }
 }
